Each platform's web API base (qq, weibo) is read from the app's private "riding_config" preferences so it can point at a local server. Nothing in the app can write that setting, though. The only way to use a local server is to edit the preferences file by hand, and there is no way to see or undo an override.

The application should let a settings or debug screen store a base for a platform and reject values that are not http or https addresses. It should also list the current overrides and clear one or all of them. After clearing, callers fall back to their own defaults.

Today getApiBase builds the key "riding_api_" plus the platform name and reads it from the private "riding_config" preferences. If the key is unset it returns the defaultBase the caller passes in. The doc comment says this is a setting so the address can point at a local server. But the class writes every other setting it reads, and this one has no writer. The skip-login flag, voice and the three share toggles all have a setter that goes through getPrefs().edit() and apply(). The API base is read-only, so the "local server" case the comment promises cannot be reached from inside the app.

The gap is the missing write side, plus the operations a settings screen needs around it. A tester who points qq at a local server has to be able to put it back. They also need to see which platforms are overridden at the moment. A setter on its own would leave stale overrides with no way to inspect or remove them short of clearing app data, and clearing app data also wipes skip-login and the share toggles.

I will keep getApiBase exactly as it is from a caller's point of view. The key format "riding_api_" + platform is a stored format, since values already written under it must keep being found. So the new code derives every key from one private prefix constant, API_BASE_KEY_PREFIX. A small apiBaseKey helper does nothing but concatenate. getApiBase switches to that helper, which returns the same string it builds inline today. Because the helper does no checking, getApiBase still accepts any platform it accepts now, null included, and gives back the same value.

The setter, setApiBase(platform, base), is the one place where input gets checked. The platform must be non-null and non-empty. The prefix on its own would be a meaningless key, and a null platform would quietly write "riding_api_null". The base is trimmed first, because a value pasted into a text field often has stray spaces that would break URL concatenation later. A null or blank base is treated as a request to remove the override. That matches how a settings field is usually cleared, and it means the setter never stores an empty string. A stored empty string would be worse than no value, because getApiBase would return it instead of the caller's default.

For any other value I require it to start with "http://" or "https://". If it does not, the setter throws IllegalArgumentException and writes nothing. The check is case-sensitive and looks only at the scheme. I considered parsing the value as a URL, but the class uses nothing of that kind, and the scheme test catches the usual mistake of typing a host without a scheme. I deliberately do not add or strip a trailing slash. Callers probably join paths onto the base in their own way, and changing the shape of what they get back could break that joining.

For the reverse, clearApiBase(platform) removes the single key, and the same platform check applies. hasApiBase(platform) reports whether any override is stored. A screen needs that to tell "using default" apart from "overridden to a value that happens to equal the default", because getApiBase alone cannot show the difference. hasApiBase uses contains and does no checking, in line with getApiBase.

Listing and clearing everything sit at the end of the class, next to the other accessors. getApiBaseOverrides walks getPrefs().getAll(), keeps the entries whose key starts with the prefix, and returns a HashMap from the bare platform name to the stored string. getAll already hands back a copy, and the returned map is a new object, so changing it has no effect on the settings. Entries whose value is not a String are skipped. Nothing in this class writes one, but a hand-edited file could hold one, and a cast would throw.

clearAllApiBases removes every key under the prefix in a single editor and a single apply, and returns how many it removed. It iterates the key set of the getAll() copy, so editing while looping is safe. It removes keys whatever type their value has. That differs a little from the listing, but it is the right choice for a reset: nothing left behind under the prefix should survive a "clear all". Other keys in "riding_config", such as "riding_skip_login", "riding_voice" and the three "riding_share_" toggles, do not start with "riding_api_" and are left alone.

The map needs two imports, java.util.HashMap and java.util.Map. I spell out the generic type arguments instead of using the diamond, in keeping with the class's plain, older Java style. Writes go through apply() like every other setter here. The same read-after-write behaviour noted at setSkipLogin holds: getApiBase sees a new value at once, even though the disk write happens in the background.

Some concrete cases. Today getApiBase("qq", d) always returns d unless someone edited the file by hand. After setApiBase("qq", "  ") it still returns d, because the blank base turns into a removal and no key is written. After a call with an http address that has surrounding spaces, getApiBase("qq", d) returns that address trimmed, hasApiBase("qq") is true, and getApiBaseOverrides() has exactly one entry keyed "qq". A call like setApiBase("weibo", ...) with a value lacking the scheme throws IllegalArgumentException. In that case hasApiBase("weibo") stays false and getApiBase("weibo", d) keeps returning d. clearAllApiBases() after those calls returns 1 and empties the listing.

Nothing else in the program needs to change. MainActivity, SettingActivity and the other callers use only the existing methods, and their results do not move. The class header comment currently says only that API bases are kept in preferences. I will extend it to say they can be written, listed and cleared, and that clearing falls back to the caller's default, so it stays accurate.

A test should pin down several things. A round trip through setApiBase and getApiBase stores the trimmed value under the "riding_api_" key. A blank or null base removes an existing override instead of storing an empty string. Bases without an http or https scheme, and null or empty platforms, raise IllegalArgumentException and leave the preferences untouched. getApiBaseOverrides strips the prefix from its keys. clearAllApiBases reports the right count and leaves the voice and share toggles as they were. The existing RidingApplicationTest and SettingActivityTest cases should pass unchanged, since nothing they call behaves differently.

@@ -3,8 +3,10 @@
  * settings. onCreate publishes the instance through two static fields, initializes Joda-Time, the
  * AVOSCloud SDK with two registered AVObject subclasses and crash reporting, then configures the
  * global image loader. Skip-login, voice, share toggles and per-platform API bases are kept in the
- * private "riding_config" preferences and survive restarts. The login-checked and
- * location-uploaded flags live only in memory for the current process. getTrackId asks the track
+ * private "riding_config" preferences and survive restarts. API base overrides can be written,
+ * listed and cleared, after which a platform falls back to the default its caller passes. The
+ * login-checked and location-uploaded flags live only in memory for the current process.
+ * getTrackId asks the track
  * content provider for the active track.
  */
 package com.caldalor.riding;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -57,6 +62,11 @@
      */
     public static boolean debugMode = false;
 
+    /**
+     * Prefix of every API base key; the platform name follows it, as in "riding_api_qq".
+     */
+    private static final String API_BASE_KEY_PREFIX = "riding_api_";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,7 +136,60 @@
     public String getApiBase(String platform, String defaultBase) {
         // The key is "riding_api_" plus the platform, so "qq" reads "riding_api_qq". If that key
         // is unset, defaultBase is returned unchanged.
-        return getPrefs().getString("riding_api_" + platform, defaultBase);
+        return getPrefs().getString(apiBaseKey(platform), defaultBase);
+    }
+
+    /**
+     * Stores an override for a platform's API base, for example a local server while testing.
+     * The value is trimmed before it is saved and must then start with "http://" or "https://".
+     * A null or blank base removes the override, as clearApiBase does.
+     *
+     * @throws IllegalArgumentException if platform is null or empty, or the base is not an http
+     *                                  or https address
+     */
+    public void setApiBase(String platform, String base) {
+        checkPlatform(platform);
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.length() == 0) {
+            clearApiBase(platform);
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("API base must start with http:// or https://: "
+                    + base);
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(apiBaseKey(platform), trimmed);
+        editor.apply();
+    }
+
+    /**
+     * Removes a platform's override, so getApiBase returns the caller's default again.
+     *
+     * @throws IllegalArgumentException if platform is null or empty
+     */
+    public void clearApiBase(String platform) {
+        checkPlatform(platform);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(apiBaseKey(platform));
+        editor.apply();
+    }
+
+    /**
+     * True when an override is stored for the platform, whatever its value.
+     */
+    public boolean hasApiBase(String platform) {
+        return getPrefs().contains(apiBaseKey(platform));
+    }
+
+    private static String apiBaseKey(String platform) {
+        return API_BASE_KEY_PREFIX + platform;
+    }
+
+    private static void checkPlatform(String platform) {
+        if (platform == null || platform.length() == 0) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
     }
 
     public void setLoginChecked(boolean loginChecked) {
@@ -223,4 +286,39 @@
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean("riding_share_weixin", false);
     }
+
+    /**
+     * Every stored API base override, keyed by platform name without the "riding_api_" prefix.
+     * The map is a copy; changing it does not touch the settings. Entries whose stored value is
+     * not a string are skipped.
+     */
+    public Map<String, String> getApiBaseOverrides() {
+        Map<String, String> overrides = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(API_BASE_KEY_PREFIX) && value instanceof String) {
+                overrides.put(key.substring(API_BASE_KEY_PREFIX.length()), (String) value);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Removes every key under the "riding_api_" prefix at once and returns how many were removed.
+     * Other settings in "riding_config" are left alone.
+     */
+    public int clearAllApiBases() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(API_BASE_KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
